The buttons on each saved-config row can act on the wrong entry, or throw. The edit, add-to-home and delete buttons index the list by a position captured when the row was drawn. The row tap queries the database again and uses that same position. Every bind also looks up all the row's views again and builds new listeners. If a config fails to load when Edit is tapped, the editor never opens, yet editing stays locked until a reset. Each row should always act on the config it shows, and a failed edit should not block later edits.

Each row in the widget list has five interactive parts: the row background, add-to-home, edit, delete, and the disabled add-to-home overlay. Today getView rebuilds every one of them on every bind. It looks up the five holder views and the four button views with findViewById and creates five fresh anonymous listeners. Each listener captures the final position parameter and later reads configNameList.get(position). The adapter also keeps a single holder field that getView overwrites. That field only works because it is reassigned before each use.

Capturing the position is the root weakness. Between a bind and a tap, configNameList can be replaced. notifyDataSetChanged, notifySortTypeChanged and the delete dialog's OK path all reload it. The position a row remembers then refers to whatever sits at that index in the new list, not to the name printed on the row. The add-to-home and edit listeners only guard against position == configNameList.size(). That catches only a list whose size now equals the bound position, and nothing else. The delete listener has no guard at all. Suppose a row was bound at position 2 of ["A","B","C"] and the list is now ["C"]. A tap on delete calls get(2) on a one-element list and throws IndexOutOfBoundsException. The edit and add-to-home buttons on that row also throw, because 2 is not equal to 1.

The row tap is odd in a different way. It does not use configNameList at all. It runs loadWidgetConfigNameListByType(sortType) again and picks the element at the bound position. If the database holds a config the visible list does not yet reflect, and the query returns it ahead of the tapped row, the activity receives a different name than the one displayed. Take a visible list of ["Beta","Gamma"] where the query now returns ["Alpha","Beta","Gamma"]. Tapping the "Beta" row at position 0 sends "Alpha" to responseWidgetDataName. With the new lines, that tap reads the name stored for the row, which is "Beta". "Beta" is still in configNameList, so "Beta" is sent.

My fix is to make each row remember its config name instead of its position. ViewHolder gains a name field, which getView sets on every bind right after reading configNameList.get(position). Every listener reads holder.name at the moment it runs. The listeners are therefore created once per row, not once per bind. I move all the lookups and listener setup into a new createViewHolder that getView calls only when it inflates a fresh row. The holder also gets fields for the four button views, so the enabled-state block in getView works through the holder and no longer finds them again. The adapter-level holder field goes away, and getView uses a local final holder.

I considered a smaller repair that keeps the per-bind listeners and strengthens the guard to position >= configNameList.size(). That would stop the exception but still act on the wrong config whenever the list changed without shrinking past the position. The name is what the user sees, so the name is what the action should use. The position-based design also hides the cost of rebuilding every listener on every scroll. Binding by name fixes both problems with one structure.

A name captured at bind time can still be stale. The config may have been deleted since. So the listeners check membership with a small helper, isListedConfig, before acting. It returns true only when the name is non-null and configNameList currently contains it. The row tap, add-to-home, edit and delete all go through it. Delete gains a guard it never had, and the exact-size checks disappear. The disabled overlay's dialog does not depend on any config, so it stays unguarded, with the same title, message and OK button as before.

The preview task has the same kind of coupling. PreViewItemModel carries the row's convertView along with an unused position argument. onPostExecute looks up the name TextView to check that the row still shows the same config, then looks up the preview and progress views. Now the model carries the ViewHolder. The recycling check compares model.name with holder.name, and the bitmap goes straight into holder.previewImage, with holder.progress hidden. The check means the same thing as before, because holder.name and the text view are set together in getView. But it no longer depends on findViewById or on the view's text. The early return for a missing holder replaces the one for a missing view. Its comment changes to match.

Separately, editing can lock up. The edit listener sets isEnterEditMode to true and then calls editCurrentWidget. That method returns early when loadWidgetConfigFileData gives null or WidgetData.createFromConfigFileData gives null, so the editor never opens. The flag stays true anyway, and every later edit or add-new tap returns at the guard. Only reset and setActivity clear the flag. The activity calls reset, probably when the editor closes, and here the editor never opened. editCurrentWidget will return a boolean that is true only after showEditorView has been called. The listener assigns that result to isEnterEditMode. This matches the add-new path, which also sets the flag after showEditorView.

The order changes slightly: the flag now becomes true after showEditorView instead of before it. That only matters if showEditorView synchronously reaches back into this view's edit guard. The add-new path already relies on the same ordering, so I expect this is safe, though it is worth checking in the activity.

Several comments have to follow the code. The file header gains a sentence saying that row buttons act on the shown name and that the edit flag is set only once the editor opens. The isEnterEditMode field comment says the same. The WidgetListAdapter doc explains that rows remember their bound name. The getView comment no longer claims that views are looked up on every call. The PreViewItemModel doc now refers to the holder. The remark that the edit guard matches the add-new button moves with the listener into createViewHolder and now mentions when the flag is set.

Nothing outside the class changes. The public methods hideAllDialog, reset, onUpdateBgColor and onClickMenuKey keep their signatures and behaviour. editCurrentWidget and the adapter are private. getCount, notifyDataSetChanged, notifySortTypeChanged and the cache are untouched. The row layout ids are the same ones used today, only looked up once.

One edge case is a row that gets rebound while its preview task is still queued. The newer bind overwrites holder.name, so the older task fails the name comparison and leaves the spinner, as the text comparison did before. Another is a row whose bind comes before setActivity has loaded configNameList. getCount returns 0 until configDataBase exists, so no row is bound yet. isListedConfig also tolerates a null list.

A test should cover these cases. First, with the list reloaded to fewer entries than a row's bound position, tapping that row's delete, edit and add-to-home does nothing instead of throwing. Second, after reloading ["A","B"] to ["B","A"] without a redraw, the edit button on the row labelled "A" opens "A". Third, when loadWidgetConfigFileData returns null, a later tap on another row's edit still opens the editor. Fourth, the row tap sends the displayed name even when the database query would now return a different order.

@@ -4,8 +4,9 @@
  * three popups, binds the config database and settles the list message, so the popups and database
  * exist only from then on. Background, sort and option choices go back to the host activity or to
  * the inner list adapter. The adapter loads previews through a size-bounded cache on a background
- * task. At most one popup stays open, tracked in prevPopupWindow, and the isEnterEditMode flag
- * keeps the editor from being opened twice until reset or setActivity clears it.
+ * task, and each row's buttons act on the config name the row currently shows. At most one popup
+ * stays open, tracked in prevPopupWindow, and the isEnterEditMode flag keeps the editor from being
+ * opened twice until reset or setActivity clears it; it is set only once the editor really opens.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -104,7 +105,8 @@
     private Boolean isFirstMessage = true;
     /**
      * Guard that stops the editor opening twice from the add or edit buttons. Only reset and
-     * setActivity clear it.
+     * setActivity clear it. The edit button sets it only after the editor has actually opened, so
+     * a config that fails to load leaves it false.
      */
     private Boolean isEnterEditMode = false;
 
@@ -580,28 +582,29 @@
     }
 
     /**
-     * Returns without opening the editor when no config with this name loads or when it cannot be
-     * converted to widget data. Otherwise the loaded data is stored as the last config before the
-     * editor opens with the edit message key.
-     */
-    private void editCurrentWidget(final String name){
+     * Returns false without opening the editor when no config with this name loads or when it
+     * cannot be converted to widget data. Otherwise the loaded data is stored as the last config
+     * before the editor opens with the edit message key, and true is returned.
+     */
+    private boolean editCurrentWidget(final String name){
         ConfigFileData data = configDataBase.loadWidgetConfigFileData(name);
-        if(data == null) return;
+        if(data == null) return false;
 
         WidgetData widgetData = WidgetData.createFromConfigFileData(data);
-        if(widgetData == null) return;
+        if(widgetData == null) return false;
         configDataBase.setLastConfigFileData(data);
 
         activity.showEditorView(widgetData, "addObjectMessageEdit");
+        return true;
     }
 
     /**
      * Two lists drive the rows. configNameList holds the saved configs for the current filter and
      * sets the row count. widgetNameList holds names in use by widgets and only decides the active
-     * mark.
+     * mark. Each row remembers the name it was last bound to, so taps never index into the lists
+     * by a position captured at an earlier bind.
      */
     private class WidgetListAdapter extends BaseAdapter{
-        private ViewHolder holder;
         int sortType = 0;
         int prevSortType = -1;
         int prevCount = -1;
@@ -614,6 +617,15 @@
             View activeMark;
             ProgressBar progress;
             ViewGroup backgroundlayout;
+            TextView btnAddToHome;
+            TextView btnEditWidget;
+            TextView btnDeleteWidget;
+            ImageView btnAddToHomeDisable;
+            /**
+             * Config name the row shows right now. Row listeners and the preview task read it when
+             * they run, so a recycled row always acts on the config it displays.
+             */
+            String name;
         }
 
         @Override
@@ -650,18 +662,102 @@
             return position;
         }
 
+        /**
+         * True when the name is still among the configs listed for the current filter. A row can
+         * outlive its config, for example while a delete or a filter change reloads the lists.
+         */
+        private boolean isListedConfig(final String name) {
+            return name != null && configNameList != null && configNameList.contains(name);
+        }
+
+        /**
+         * Looks up a new row's views once and attaches its listeners. The listeners read the name
+         * stored in the holder at tap time, so a recycled row always acts on the config it shows.
+         */
+        private ViewHolder createViewHolder(final View convertView) {
+            final ViewHolder holder = new ViewHolder();
+            holder.backgroundlayout = (RelativeLayout)convertView.findViewById(R.id.list_bg_layout);
+            holder.widgetName = (TextView)convertView.findViewById(R.id.textName);
+            holder.previewImage = (ImageView)convertView.findViewById(R.id.preview);
+            holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
+            holder.activeMark = convertView.findViewById(R.id.active);
+            holder.btnAddToHome = (TextView)convertView.findViewById(R.id.btn_addtohome);
+            holder.btnEditWidget = (TextView)convertView.findViewById(R.id.btn_editwidget);
+            holder.btnDeleteWidget = (TextView)convertView.findViewById(R.id.btn_deletewidget);
+            holder.btnAddToHomeDisable = (ImageView)convertView.findViewById(R.id.btn_addtohome_disable);
+
+            holder.backgroundlayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Row taps do something only when the activity was opened for a widget ID and
+                    // the shown config is still listed. That config's name is sent back.
+                    final String name = holder.name;
+                    if (activity.hasAppWidgetId() && isListedConfig(name)) {
+                        activity.responseWidgetDataName(name);
+                    }
+                }
+            });
+
+            holder.btnAddToHome.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // A row whose config has left the list since its bind does nothing.
+                    final String name = holder.name;
+                    if (!isListedConfig(name)) return;
+                    activity.responseWidgetDataName(name);
+                }
+            });
+
+            holder.btnEditWidget.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    final String name = holder.name;
+                    if (!isListedConfig(name)) return;
+
+                    // 편집모드 진입한 상태?
+                    if(isEnterEditMode) return;
+
+                    // The same guard as the add-new button: a second tap is ignored until reset
+                    // clears the flag. It is set only when the editor really opens, so a config
+                    // that fails to load does not block later edits.
+                    isEnterEditMode = editCurrentWidget(name);
+                }
+            });
+
+            holder.btnDeleteWidget.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    final String name = holder.name;
+                    if (!isListedConfig(name)) return;
+                    deleteCurrentWidget(name);
+                }
+            });
+
+            // Shows an informational dialog with only an OK button.
+            holder.btnAddToHomeDisable.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    final BuzzAlertDialog.Builder builder = new BuzzAlertDialog.Builder(activity);
+                    builder.setTitle(R.string.add_home_tip_title);
+
+                    final String message = activity.getString(R.string.add_home_message);
+                    builder.setMessage(message);
+                    builder.setPositiveButton(R.string.ok, null);
+
+                    builder.show();
+                }
+            });
+
+            return holder;
+        }
+
         private class PreViewItemModel {
-            public View convertView;
+            public ViewHolder holder;
             public String name;
             public Bitmap previewBitmap;
 
             /**
-             * Carries the row view along with the name so the finished task can check that the row
-             * still shows this config.
+             * Carries the row's holder along with the name so the finished task can check that the
+             * row still shows this config.
              */
-            public PreViewItemModel(final int position, final String name, final View convertView) {
+            public PreViewItemModel(final String name, final ViewHolder holder) {
                 this.name = name;
-                this.convertView = convertView;
+                this.holder = holder;
             }
         }
 
@@ -677,28 +773,25 @@
 
             @Override
             protected void onPostExecute(PreViewItemModel model) {
-                // A failed load, a recycled bitmap or a missing view leaves the row showing its
+                // A failed load, a recycled bitmap or a missing holder leaves the row showing its
                 // progress spinner.
                 if (model == null ||
                     model.previewBitmap == null ||
                     model.previewBitmap.isRecycled() ||
-                    model.convertView == null) {
+                    model.holder == null) {
                     return;
                 }
 
-                // A recycled row may now show another config, so the bitmap is dropped then.
-                final TextView nameView = (TextView)model.convertView.findViewById(R.id.textName);
-                if (nameView == null || !model.name.equals(nameView.getText().toString())) {
+                // A recycled row may now show another config, so the bitmap is dropped then. The
+                // holder keeps the name of its latest bind.
+                if (!model.name.equals(model.holder.name)) {
                     return;
                 }
 
                 // A found preview replaces the spinner.
-                final ImageView previewImage = (ImageView)model.convertView.findViewById(R.id.preview);
-                final ProgressBar progress = (ProgressBar)model.convertView.findViewById(R.id.progress);
-
-                previewImage.setImageBitmap(model.previewBitmap);
-                previewImage.setVisibility(View.VISIBLE);
-                progress.setVisibility(GONE);
+                model.holder.previewImage.setImageBitmap(model.previewBitmap);
+                model.holder.previewImage.setVisibility(View.VISIBLE);
+                model.holder.progress.setVisibility(GONE);
             }
         }
 
@@ -730,24 +823,21 @@
         };
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // New rows are inflated and tagged with a holder. Reused rows take their holder back,
-            // and its views are looked up again on every call.
+            // New rows are inflated once, and their views and listeners are set up by
+            // createViewHolder. Reused rows take their holder back and are only rebound.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.main_list_item, parent, false);
 
-                holder = new ViewHolder();
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.backgroundlayout = (RelativeLayout)convertView.findViewById(R.id.list_bg_layout);
-            holder.widgetName = (TextView)convertView.findViewById(R.id.textName);
-            holder.previewImage = (ImageView)convertView.findViewById(R.id.preview);
-            holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
-            holder.activeMark = convertView.findViewById(R.id.active);
-
             final String name = configNameList.get(position);
+            // The row listeners and the preview task read this name when they run.
+            holder.name = name;
 
             // Reused rows keep the previous state, so each bind first shows the spinner and hides
             // the old preview until the new task finishes.
@@ -765,92 +855,29 @@
                 holder.activeMark.setVisibility(GONE);
             }
 
-            PreViewItemModel model = new PreViewItemModel(position, name, convertView);
+            PreViewItemModel model = new PreViewItemModel(name, holder);
             // Starts one task per bind. A row recycled before its task ends is protected by the
             // name check in onPostExecute.
             new PreViewLoadTask().execute(model);
 
-            holder.backgroundlayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Row taps do something only when the activity was opened for a widget ID. The
-                    // list is re-queried for the current filter and the name at this position is
-                    // sent back.
-                    if (activity.hasAppWidgetId()) {
-                        final List<String> nameList = configDataBase.loadWidgetConfigNameListByType(sortType);
-                        String widgetName = nameList.get(position);
-                        activity.responseWidgetDataName(widgetName);
-                    }
-                }
-            });
-
-            TextView btnaddtohome = (TextView)convertView.findViewById(R.id.btn_addtohome);
-            TextView btneditwidget = (TextView)convertView.findViewById(R.id.btn_editwidget);
-            TextView btndeletewidget = (TextView)convertView.findViewById(R.id.btn_deletewidget);
-            ImageView btnaddtohomedisable = (ImageView)convertView.findViewById(R.id.btn_addtohome_disable);
-
             // Without a widget ID, the add button is disabled and a tappable overlay that explains
-            // how to add a widget takes its place.
+            // how to add a widget takes its place. The listeners were attached when the row was
+            // created.
             if  (activity.hasAppWidgetId()) {
-                btnaddtohome.setClickable(true);
-                btnaddtohome.setEnabled(true);
-                btnaddtohomedisable.setClickable(false);
-                btnaddtohomedisable.setEnabled(false);
-                btnaddtohomedisable.setVisibility(View.GONE);
+                holder.btnAddToHome.setClickable(true);
+                holder.btnAddToHome.setEnabled(true);
+                holder.btnAddToHomeDisable.setClickable(false);
+                holder.btnAddToHomeDisable.setEnabled(false);
+                holder.btnAddToHomeDisable.setVisibility(View.GONE);
                 holder.backgroundlayout.setEnabled(true);
             } else {
-                btnaddtohome.setClickable(false);
-                btnaddtohome.setEnabled(false);
-                btnaddtohomedisable.setClickable(true);
-                btnaddtohomedisable.setEnabled(true);
-                btnaddtohomedisable.setVisibility(View.VISIBLE);
+                holder.btnAddToHome.setClickable(false);
+                holder.btnAddToHome.setEnabled(false);
+                holder.btnAddToHomeDisable.setClickable(true);
+                holder.btnAddToHomeDisable.setEnabled(true);
+                holder.btnAddToHomeDisable.setVisibility(View.VISIBLE);
                 holder.backgroundlayout.setEnabled(false);
             }
-
-            btnaddtohome.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The position is captured at bind time, so the check on the list size skips a
-                    // position that no longer exists.
-                    if (position == configNameList.size()) return;
-                    String name = configNameList.get(position);
-                    activity.responseWidgetDataName(name);
-                }
-            });
-
-            btneditwidget.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The same guard as the add-new button: a second tap is ignored until reset
-                    // clears the flag.
-                    if (position == configNameList.size()) return;
-
-                    // 편집모드 진입한 상태?
-                    if(isEnterEditMode) return;
-
-                    String name = configNameList.get(position);
-                    isEnterEditMode = true;
-                    editCurrentWidget(name);
-                }
-            });
-
-            btndeletewidget.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    String name = configNameList.get(position);
-                    deleteCurrentWidget(name);
-                }
-            });
-
-            // Shows an informational dialog with only an OK button.
-            btnaddtohomedisable.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    final BuzzAlertDialog.Builder builder = new BuzzAlertDialog.Builder(activity);
-                    builder.setTitle(R.string.add_home_tip_title);
-
-                    final String message = activity.getString(R.string.add_home_message);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.ok, null);
-
-                    builder.show();
-                }
-            });
 
             return convertView;
         }
